The video page ignores `playVideo()`, `pauseVideo()` and `seekTo(seconds)` until the player is ready, so a screen that asks early, for example to resume at a saved position, gets a video that just sits there. Requests made while the player loads should take effect once it is ready, with the latest one winning.

Each of the three control functions checks `ready` and does nothing when it is false. `ready` only becomes true in the `onReady` handler, which runs after the IFrame API has loaded and built the player. On a slow connection that can take a while, and a call made in between disappears: there is no return value, no report and no later effect. The screen can wait for `embed://onReady` before calling anything, but then every caller has to do the bookkeeping that the page can do once.

I keep the wanted state, not a queue of calls. Replaying play, pause, play against a fresh player would only produce needless state changes, and only the last wish matters. Two variables are enough, one for the position and one for play or pause, because a seek and a play request are independent and must both survive. The control functions record the request and call one shared function, which returns while `ready` is false. The `onReady` handler calls the same function, so early and late requests take the same path. The values are cleared as they are applied, otherwise a later `seekTo` would also repeat an old play or pause.

Order matters when both are pending. As I understand the IFrame API, seeking a video that is only cued can start it, so the seek has to go first and the pause after it. A seek alone still behaves as it does on a ready player. The position is compared with `null`, because `seekTo(0)` is a valid request and 0 is falsy in JavaScript. Take `seekTo(42)` followed by `playVideo()` before readiness: today both are dropped and the player stays idle, whereas with the new lines it receives `seekTo(42, true)` and then `playVideo()`. With `playVideo()` followed by `pauseVideo()`, it receives only `pauseVideo()`.

The addresses that the page reports stay as they are, and `ProductVideoActivity` still calls `buildHtml` with the same two arguments. What it can notice is that an early play request now starts the video, provided the WebView settings allow playback without a gesture, which still has to be checked. Calls made before the page's script has run still fail, since the functions do not exist yet. A test should load the page with a stub player and pin down the order of a pending seek and pause, a seek to 0, and that nothing is applied twice.

@@ -9,7 +9,9 @@
  * once the player is ready (`failed=false`, or `failed=true` on a player error),
  * `embed://playback?playback=N` on each state change (0 ended, 1 playing, 2 paused, 3 buffering)
  * and `embed://progress?duration=D&position=P` every half second while playing (D in whole seconds). The screen drives it with
- * `playVideo()`, `pauseVideo()` and `seekTo(seconds)`.
+ * `playVideo()`, `pauseVideo()` and `seekTo(seconds)`. Calls made while the player is still
+ * loading are remembered and applied once it is ready: the last position asked for first, then
+ * the last of play or pause.
  */
 object HtmlTemplateBuilder {
 
@@ -29,14 +31,25 @@
             "function onYouTubeIframeAPIReady() {" +
             " player = new YT.Player('player', { width: '100%', height: '100%', videoId: '" + id + "'," +
             "  playerVars: { controls: 0, playsinline: 1, rel: 0, modestbranding: 1, fs: 0 }," +
-            "  events: { onReady: function () { ready = true; report('onReady?failed=false'); }," +
+            "  events: { onReady: function () { ready = true; report('onReady?failed=false'); applyPending(); }," +
             "   onStateChange: function (e) { if (e.data >= 0 && e.data <= 3) { report('playback?playback=' + e.data); } }," +
             "   onError: function () { report('error?failed=true'); } } }); }" +
             "setInterval(function () { if (ready && player.getPlayerState() === 1) {" +
             " report('progress?duration=' + Math.round(player.getDuration()) + '&position=' + player.getCurrentTime()); } }, 500);" +
-            "function playVideo() { if (ready) { player.playVideo(); } }" +
-            "function pauseVideo() { if (ready) { player.pauseVideo(); } }" +
-            "function seekTo(seconds) { if (ready) { player.seekTo(seconds, true); } }" +
+            "var pendingSeek = null; var pendingPlayback = null;" +
+            "function applyPending() {" +
+            " if (!ready) { return; }" +
+            " var seconds = pendingSeek;" +
+            " var playback = pendingPlayback;" +
+            " pendingSeek = null;" +
+            " pendingPlayback = null;" +
+            " if (seconds !== null) { player.seekTo(seconds, true); }" +
+            " if (playback === 'play') { player.playVideo(); }" +
+            " if (playback === 'pause') { player.pauseVideo(); }" +
+            "}" +
+            "function playVideo() { pendingPlayback = 'play'; applyPending(); }" +
+            "function pauseVideo() { pendingPlayback = 'pause'; applyPending(); }" +
+            "function seekTo(seconds) { pendingSeek = seconds; applyPending(); }" +
             "</script></body></html>"
     }
 }
